The notification payload is kept as a raw JSON object tree, so every screen that needs something out of it has to walk the tree itself. It has to check for nulls, tell strings from numbers and guard against entries that have the wrong kind. A payload that is missing, holds an explicit null or sends a number where text is expected should not crash the reader or quietly give a wrong value. Callers need a safe way to read single payload entries, including nested ones, as text, numbers, flags, objects and string lists. When an entry is missing or has the wrong JSON kind, they should get a clear null or a fallback. The wire format and the existing fields must stay exactly as they are.

The record carries eleven fields, and only `payload` is not typed. Its comment says it is held as a raw JSON object tree and that its keys and values are not checked against any typed shape. The other optional fields are plain strings, a boolean or a long, so callers read them directly. `payload` is a `JsonObject`, a map from string keys to `JsonElement`. Any caller that wants, say, a referenced item id or a count has to get the element, check that it is a `JsonPrimitive`, rule out `JsonNull`, decide whether a quoted value counts, and convert it. Every caller probably does this differently, and a forgotten `instanceof` check turns a payload of an unexpected shape into a class cast failure at display time.

The cause lies in the design and is intended. The serializer decodes element 6 with `JsonObjectSerializer` and keeps whatever object arrives, because the payload's shape depends on the notification `type`. I do not want to change that: typing the payload at decode time would make decoding fail for any payload whose shape a single record type does not describe. The gap is on the reading side. The class owns the payload, so the class should also offer the checked way to read it.

I will add read-only accessors on the instance. `payloadElement(String... path)` returns the raw element at a key path. `payloadString`, `payloadObject` and `payloadStringList` return null when nothing suitable is there. `payloadLong`, `payloadDouble` and `payloadBoolean` take a caller-supplied fallback, because they return primitives. The fallback comes first in those signatures because Java requires the varargs path to come last. Two private static helpers sit just before the nested `$serializer`. `lookupPayload` walks the path through nested objects. `valuePrimitive` narrows an element to a non-null `JsonPrimitive`.

A varargs path works better than a dotted string such as "meta.count". Payload keys are free-form and may themselves contain dots, so splitting a string would make some keys unreachable. One key per segment avoids that ambiguity completely. An empty path refers to the payload itself. That lets `payloadObject()` return the root and costs nothing extra: `lookupPayload` simply returns its starting element when the loop does not run.

Missing data needs careful handling. If `payload` is null, `lookupPayload` starts from null. The first `instanceof JsonObject` check then fails and the result is null. With an empty path it also returns null, because the starting element is null. If a segment before the last names a string, a number or a JSON null, the walk stops with null instead of throwing. A null segment in the varargs array is treated as a key that never matches. Without that check, the call into `JsonObject.get` would probably trip Kotlin's non-null parameter check.

An explicit JSON null in the last position is kept as `JsonNull` by `payloadElement`. A caller that cares can therefore tell `{"x": null}` apart from `{}`. The typed readers go through `valuePrimitive`, which rejects `JsonNull`, so for them the two cases look the same. This matches how the class already treats its own optional fields, where an absent key and a default value decode alike.

The typed readers are strict about kind. `payloadString` accepts only primitives where `isString()` is true. A number or boolean in that position returns null instead of its text. If a server sends `42` where a string is expected, that is a schema mismatch, and it should behave like a missing entry rather than silently become "42". I considered the looser `JsonElementKt.getContentOrNull`. It would make `true` readable as the string "true", and callers could not then tell that the payload did not match what they expected.

The numeric and boolean readers apply the same rule from the other side. `payloadLong`, `payloadDouble` and `payloadBoolean` return the fallback for string primitives before they try to convert anything. Without that guard, `JsonElementKt.getLongOrNull` would read a quoted "7" from the content as 7. That would treat `"7"` and `7` alike and mix the two kinds up. After the guard, `getLongOrNull`, `getDoubleOrNull` and `getBooleanOrNull` decide the rest. A fractional number or one too large for a long gives null from `getLongOrNull`, so `payloadLong` returns the fallback. Only the bare literals true and false pass `getBooleanOrNull`.

`payloadStringList` returns null when the entry is not a `JsonArray`. Otherwise it returns a new list of the string items in array order and skips any item that is not a non-null string primitive. Skipping instead of giving up on the whole list suits a notification, where showing most tag names is better than showing none. An array with no string items gives an empty list, not null. That keeps "no array" apart from "array with nothing usable".

Here is an example. Take a payload of `{"ref": 42, "meta": {"count": "7", "pinned": true}, "tags": ["a", 3, "b"]}`. Today a caller must write the casts itself, and `(JsonPrimitive) payload.get("missing")` followed by a content read fails with a null pointer. With the new readers, `payloadString("ref")` gives null and `payloadLong(-1, "ref")` gives 42. `payloadLong(-1, "meta", "count")` gives -1, because the value is quoted. `payloadBoolean(false, "meta", "pinned")` gives true. `payloadStringList("tags")` gives ["a", "b"], and `payloadObject("meta")` returns the inner object.

A second example: a record that arrived without a payload key, so `payload` is null under the constructor's `(seen & 64) == 0` branch. Then `payloadBoolean(false, "pinned")` returns false, `payloadString("ref")` returns null and `payloadElement()` returns null. None of them throws. So a caller no longer needs its own null check on the field before it reads from it.

The new methods do not store anything. They only read `this.payload`, so the eleven fields and everything built on them stay as they are. That includes the constructor's mask handling, the descriptor's element order and what `serialize` writes. The list response that wraps these records through `NotificationDto.$serializer.INSTANCE` decodes exactly as before, and the payload bytes on the wire do not change. Apart from the readers, only the class header comment and the `payload` field comment change, to point readers at the checked way to read it. The field's description of being unchecked at decode time remains true.

The imports need `JsonArray`, `JsonElement`, `JsonElementKt`, `JsonNull` and `JsonPrimitive` from the JSON package the file already uses for `JsonObject`. They also need `java.util.ArrayList` and `java.util.List` for the string list. Each public reader calls `Intrinsics.checkNotNullParameter` on `path`, as `deserialize` and `serialize` already do for their arguments, so passing a null array fails clearly and does not fail somewhere inside the walk.

Tests should pin down the following. The result is null, or the fallback, for a null payload, a missing key, an intermediate non-object and an explicit JSON null. Strings, numbers and booleans do not cross kinds in either direction. Quoted numbers are refused by `payloadLong`. Fractional and too-large values fall back. The empty path returns the root. `payloadElement` returns `JsonNull` for `{"x": null}`. String lists keep order and skip non-string items. A decode and re-encode round trip still gives an equal record.

@@ -6,11 +6,16 @@
  * throws when id, type or title is missing, and fills in null, false or 0 for absent optional
  * fields. serialize mirrors this: it always writes the required strings, and writes each optional
  * field only when it differs from that default or the encoder asks for defaults. equals, hashCode
- * and toString cover all eleven fields.
+ * and toString cover all eleven fields. Typed payload readers look up single entries of the
+ * payload tree by a path of object keys. When an entry is missing, null or of another JSON kind,
+ * they return null or a fallback the caller supplies, and they never throw because the payload has
+ * an unexpected shape.
  */
 package com.pelverel.tv.server;
 
 import app.background.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,8 +32,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import eb.c_2;
 import util.ComposeUtils;
 
@@ -48,8 +58,10 @@
     public final String imageUrl;
 
     /**
-     * Held as a raw JSON object tree, so its keys and values are not checked against any typed
-     * shape here. It is null when the element is absent.
+     * Held as a raw JSON object tree, so decoding does not check its keys and values against any
+     * typed shape. It is null when the element is absent. Use the payload readers below to pull
+     * out single entries by kind. They check each entry's JSON kind at read time, and they fall
+     * back instead of throwing when the entry is missing or has another kind.
      */
     public final JsonObject payload;
 
@@ -114,6 +126,106 @@
         }
         this.read = (seen & 512) == 0 ? false : read;
         this.createdAt = (seen & 1024) == 0 ? 0L : createdAt;
+    }
+
+    /**
+     * Returns the payload entry found by following path, one object key per segment. Returns null
+     * when payload is null, a segment is missing, or a segment before the last does not name a
+     * JSON object. An empty path returns payload itself. An explicit JSON null is returned as
+     * JsonNull, so callers can tell it apart from a missing key. The typed readers below treat
+     * both the same.
+     */
+    public final JsonElement payloadElement(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return lookupPayload(this.payload, path);
+    }
+
+    /**
+     * Returns the string at path, or null when the entry is missing, null, or not a JSON string.
+     * Numbers and booleans are not turned into text, so a payload {"ref": 42} gives null for
+     * "ref".
+     */
+    public final String payloadString(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonPrimitive primitive = valuePrimitive(lookupPayload(this.payload, path));
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the whole number at path. Returns fallback when the entry is missing, null, a quoted
+     * string, a boolean, has a fractional part or does not fit in a long.
+     */
+    public final long payloadLong(long fallback, String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonPrimitive primitive = valuePrimitive(lookupPayload(this.payload, path));
+        if (primitive == null || primitive.isString()) {
+            return fallback;
+        }
+        Long number = JsonElementKt.getLongOrNull(primitive);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Returns the number at path as a double. Returns fallback when the entry is missing, null, a
+     * quoted string or a boolean.
+     */
+    public final double payloadDouble(double fallback, String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonPrimitive primitive = valuePrimitive(lookupPayload(this.payload, path));
+        if (primitive == null || primitive.isString()) {
+            return fallback;
+        }
+        Double number = JsonElementKt.getDoubleOrNull(primitive);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Returns the boolean at path. Only the bare literals true and false count. A quoted "true",
+     * a number, null or a missing entry gives fallback.
+     */
+    public final boolean payloadBoolean(boolean fallback, String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonPrimitive primitive = valuePrimitive(lookupPayload(this.payload, path));
+        if (primitive == null || primitive.isString()) {
+            return fallback;
+        }
+        Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    /**
+     * Returns the nested object at path, or null when the entry is missing or is not a JSON
+     * object. An empty path returns payload itself.
+     */
+    public final JsonObject payloadObject(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonElement element = lookupPayload(this.payload, path);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the string items of the array at path in their array order, or null when the entry
+     * is missing or is not a JSON array. Items that are not strings, including nulls, are skipped.
+     * An array without any string item gives an empty list, not null.
+     */
+    public final List<String> payloadStringList(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonElement element = lookupPayload(this.payload, path);
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) element;
+        List<String> strings = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            JsonPrimitive primitive = valuePrimitive(item);
+            if (primitive != null && primitive.isString()) {
+                strings.add(primitive.getContent());
+            }
+        }
+        return strings;
     }
 
     @Override
@@ -164,6 +276,28 @@
         builder.append(this.read);
         builder.append(", createdAt=");
         return CommonUtils.appendLongTo(this.createdAt, ")", builder);
+    }
+
+    // Walks root one object key per segment. A null root, a null or missing segment, or a
+    // non-object before the last segment ends the walk with null instead of throwing.
+    private static JsonElement lookupPayload(JsonObject root, String[] path) {
+        JsonElement current = root;
+        for (String key : path) {
+            if (key == null || !(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(key);
+        }
+        return current;
+    }
+
+    // Narrows an element to a primitive that carries a value. JsonNull is itself a primitive, so
+    // it is rejected here explicitly, which lets the typed readers treat it like a missing key.
+    private static JsonPrimitive valuePrimitive(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
     }
 
     @c_2
